PagePredictNotifier says the same things several times over. The page_jump_predict_notify_state event is assembled separately for success and for failure, the error event repeats the pattern, the search_perf category is spelled out at every call, and the query and the click URL each carry their own copy of the encode-or-keep-raw fallback. Two clock readings around the request are never used. Please simplify the class so each of these rules is stated once and URL assembly reads separately from posting. Logged events, request URLs, error handling and the public methods must stay exactly as they are.

I start with what sendNotifyRequest does once the URL is signed. It reads the clock, executes the GET, reads the clock again, and then branches on isSuccessful. The successful branch makes a map holding success set to "true", sends page_jump_predict_notify_state and returns. The other branch makes a second map holding success set to "false" and sends the same event under the same category. The catch block does it a third time, with msg as the key and page_jump_predict_notify_error as the event name.

So three blocks differ only in event name, key and value, and two of those differ only in the value. The cost is in reading: I have to compare the branches word by word to convince myself that the event name and key really match. Anyone who renames a key or moves the category has to find every copy, and a missed one would split the statistics without any failure to show for it.

The two clock readings are simpler. Neither currentTimeMillis nor currentTimeMillis2 is used by anything that follows in the try block, and both are locals of that block, so nothing outside can use them. They suggest a duration is being measured when none is reported. I drop them rather than start logging an elapsed time, because a new value in the event would change what is sent, and this work is meant to leave the output alone.

For the events I want one small private static method that takes the event name, a key and a value, fills a map and passes it to StatAgent. I call it logSingleValue. It can be static, as sendNotifyRequest is, because it reads no instance field. The state event then becomes a single call whose value is String.valueOf(execute.isSuccessful()), which yields exactly "true" or "false", the two literals the branches write by hand. The early return disappears along with the branch it served.

I consider routing reportState through the same helper and decide against it. It sends four entries in one event, so a one-key helper cannot express it, and a varargs version taking alternating keys and values would be harder to read than the puts already there. What reportState does share is the category, so search_perf becomes a constant, STAT_CATEGORY, used by both methods. The event names stay as literals, since after this each of the state and error names is written in just one place.

I also leave the map as a raw HashMap. The present code passes raw maps to StatAgent.onEvent, and I have not checked the declared parameter type. Adding type arguments would probably compile, but it is a separate question, and the raw form is known to be accepted because these calls already use it.

The second half of the repetition is in dispatchNotify. It copies query into encodedQuery, tries to overwrite it with the encoded form and swallows any exception; then it does the same with url and encodedClickUrl. Because each attempt is a statement block, the StringBuffer chain is broken into append, append2 and a final append, and the order of the request parameters has to be pieced together from three statements. The awkward chain is a consequence of the duplicated fallback, so solving the fallback solves both.

I put the fallback into a private static encodeOrRaw, which returns the UTF-8 form-encoded value or, if encoding throws, the value it was given. With that in hand the URL is one expression with one parameter per line, in the order q, predict_result, hid, predict_id, click_url. I place it in a private buildNotifyUrl, so dispatchNotify is left with obtaining the URL and posting the task. The existing remark that notifyUrl is already built before posting stays true, because buildNotifyUrl runs on the calling thread before ThreadManager.post.

A concrete case helps. Take query "a b", result 2, hid "h1", predict id "p1" and url "x/y?z=1". The present lines append to the base URL the text &q=a+b&predict_result=2&hid=h1&predict_id=p1&click_url=x%2Fy%3Fz%3D1. The new expression appends the same pieces in the same order, with a+b and x%2Fy%3Fz%3D1 coming from encodeOrRaw, so the result is identical character for character. For a response where isSuccessful is false, today's second branch logs success as "false", and String.valueOf(false) gives the same text.

The null case is the one I could most easily break. Today a null query makes URLEncoder.encode throw, the catch ignores it, encodedQuery is still null, and StringBuffer appends the four letters null, giving &q=null. In the new form encodeOrRaw catches the same exception and returns null, and append receives a null String, so the text is again &q=null. I deliberately do not return an empty string there, tempting as it looks, because the receiving side would then see a different request. I keep the catch at Exception, as it is now, and move the explanation of this behaviour to the helper where it applies.

Error handling around the request also needs to hold. The state event is still sent inside the try, so if StatAgent throws there, the Throwable is still caught and turned into the error event, as happens now. The message of the Throwable may be null; today null goes into the map under msg, and the helper puts it there unchanged. Nothing new can escape to the thread running the task.

From the outside nothing moves. PageJumpController and SearchPredictJump both create a notifier, call the six setters and finish with dispatchNotify, and neither relies on a return value from that last call. Its signature stays public void with no arguments, and sendNotifyRequest keeps its own signature too. The additions are all private, so there is no new surface for callers to depend on, and the hid and predict id go into the URL exactly as they do today.

A test should pin the observable results rather than the helpers. I would want the full URL handed to the posted task for ordinary values like those above, and again with a null query and a null url so that the literal null text is fixed. On the logging side, one successful response, one unsuccessful one and one thrown error should each produce a single event after the initial report, with the category, name, key and value checked. That probably needs stand-ins for the static StatAgent, Http and ThreadManager calls, so whether it is cheap to write depends on the test tooling the project has, which still has to be checked.

@@ -20,6 +20,8 @@
 import urlsign.UrlSigner;
 
 public class PagePredictNotifier {
+    private static final String STAT_CATEGORY = "search_perf";
+
     private String predictId;
     private String url;
     private String hid;
@@ -36,25 +38,21 @@
         try {
             pagePredictNotifier.reportState("page_jump_predict_notify");
             String signedUrl = UrlSigner.sign(requestUrl, false, false);
-            long currentTimeMillis = System.currentTimeMillis();
             HttpResponse execute = Http.get(signedUrl).execute();
-            long currentTimeMillis2 = System.currentTimeMillis();
             // Only isSuccessful decides the logged value; the response body is not read.
-            if (execute.isSuccessful()) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("success", "true");
-                StatAgent.onEvent("search_perf", "page_jump_predict_notify_state", hashMap);
-                return;
-            }
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("success", "false");
-            StatAgent.onEvent("search_perf", "page_jump_predict_notify_state", hashMap2);
+            logSingleValue("page_jump_predict_notify_state", "success", String.valueOf(execute.isSuccessful()));
         } catch (Throwable th) {
-            String message = th.getMessage();
-            HashMap hashMap3 = new HashMap();
-            hashMap3.put("msg", message);
-            StatAgent.onEvent("search_perf", "page_jump_predict_notify_error", hashMap3);
+            logSingleValue("page_jump_predict_notify_error", "msg", th.getMessage());
         }
+    }
+
+    /**
+     * Logs an event under the search_perf category that carries a single key and its value.
+     */
+    private static void logSingleValue(String eventName, String key, String value) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, value);
+        StatAgent.onEvent(STAT_CATEGORY, eventName, hashMap);
     }
 
     /**
@@ -67,34 +65,44 @@
         hashMap.put("result", String.valueOf(predictResult));
         hashMap.put("url", url);
         hashMap.put("receive_t2_onclick", String.valueOf(receivedOnClick));
-        StatAgent.onEvent("search_perf", eventName, hashMap);
+        StatAgent.onEvent(STAT_CATEGORY, eventName, hashMap);
+    }
+
+    /**
+     * Builds the unsigned request URL from the current field values.
+     */
+    private String buildNotifyUrl() {
+        // The base URL is read from the config param page_jump_predictor_notify_url, with a
+        // built-in default passed to getParam.
+        String baseUrl = CDParamsService.getInstance().getParam("page_jump_predictor_notify_url", "https://notify.example/api/urlNotify?type=url_notify&query_source=url_predict&uc_param_str=frvedsutdnsv");
+        // hid and predict_id are appended without encoding, and predict_result is the int in
+        // decimal text.
+        return new StringBuffer().append(baseUrl)
+                .append("&q=").append(encodeOrRaw(query))
+                .append("&predict_result=").append(predictResult)
+                .append("&hid=").append(hid)
+                .append("&predict_id=").append(predictId)
+                .append("&click_url=").append(encodeOrRaw(url))
+                .toString();
     }
 
     public void dispatchNotify() {
-        // The base URL is read from the config param page_jump_predictor_notify_url, with a
-        // built-in default passed to getParam.
-        String baseUrl = CDParamsService.getInstance().getParam("page_jump_predictor_notify_url", "https://notify.example/api/urlNotify?type=url_notify&query_source=url_predict&uc_param_str=frvedsutdnsv");
-        StringBuffer append = new StringBuffer().append(baseUrl).append("&q=");
-        String encodedQuery = query;
-        // The query and click URL are form-encoded, so a query "a b" becomes "a+b". If encoding
-        // throws, as it does for a null value, the raw value is kept, and StringBuffer then
-        // appends "null".
-        try {
-            encodedQuery = URLEncoder.encode(encodedQuery, "UTF-8");
-        } catch (Exception unused) {
-        }
-        // hid and predict_id are appended without encoding, and predict_result is the int in
-        // decimal text.
-        StringBuffer append2 = append.append(encodedQuery).append("&predict_result=").append(predictResult).append("&hid=").append(hid).append("&predict_id=").append(predictId).append("&click_url=");
-        String encodedClickUrl = url;
-        try {
-            encodedClickUrl = URLEncoder.encode(encodedClickUrl, "UTF-8");
-        } catch (Exception unused2) {
-        }
-        String notifyUrl = append2.append(encodedClickUrl).toString();
+        String notifyUrl = buildNotifyUrl();
         // The request is posted through ThreadManager rather than run here. notifyUrl is already
         // built, so later setter calls do not change it.
         ThreadManager.post(1, () -> PagePredictNotifier.sendNotifyRequest(this, notifyUrl));
+    }
+
+    /**
+     * Form-encodes a value, so "a b" becomes "a+b". If encoding throws, as it does for a null
+     * value, the raw value is returned, and StringBuffer then appends "null".
+     */
+    private static String encodeOrRaw(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception unused) {
+            return value;
+        }
     }
 
     public PagePredictNotifier setUrl(String newUrl) {
